When a weather refresh fails, the user loses the weather they were just looking at. `refreshFeed` empties the feed before the load starts, and a failed load only requests keywords, so nothing but a buzz card can appear. The error text is dropped, and the listener never learns that the load failed.

After a failed refresh, the feed should show the weather cards from the last successful load again, provided they are recent and belong to the same place. The listener should be told about the error and whether weather is still on screen. Existing listeners must keep compiling unchanged.

`refreshFeed` starts with `items.clear()`, and its comment says the listener is notified before the async load so that old cards disappear at once. That suits a load that succeeds, because new cards soon follow. When the load fails, `onFailed` calls `loadBuzzWords()` and does nothing else. The weather that was on screen a moment earlier is gone, although it was probably still good enough to read.

The second gap sits in the same callback. `onFailed` receives an `error` string and never uses it, and the last method of `WeatherFeedPresenterEvent` covers only a weather state that was received. A screen therefore cannot tell a slow load from a failed one. `TodayWeatherFragment` implements that interface and passes a lambda to `refreshFeed`, but the lambda is documented to run only on success, so it gives no signal here either.

The obvious alternative is to stop clearing the list until the result arrives. I decide against it because the immediate clearing is documented behaviour, and it also stops the weather of one city from staying up while another city loads. I would rather leave the start of a refresh exactly as it is and repair only the failure path.

A second alternative is to keep the last `Weather` value and rebuild the cards from it. That means running most of `onLoaded` again, including the caller's lambda and the weather state event, or splitting the method so that those parts can be skipped. The finished cards already hold everything the feed displays, so keeping references to them is smaller and gives the same feed. I collect them right after `addWindWeatherCard()`, when the last weather card has been placed.

The buzz card must not be part of what I keep. Keywords have their own fetch, which runs after a failure as well, and an old buzz card would compete with the new result. I therefore select the cards by their five weather classes instead of copying the whole list. This also leaves out any other item that an owner of the shared list might have put there.

Old weather must not appear under the wrong place. I remember the latitude, longitude and zip code of each request and compare them before restoring. Exact equality of the coordinates would be too strict, because a device that has not really moved can report slightly different floats. I require the same zip code and allow up to 0.1 degree of difference on each axis, which is roughly 11 km from north to south.

The comparison has to use the newest request, not the one that happens to fail. Suppose city A is loaded, a second refresh for A is still running, and the user switches to city B. If the refresh for A then fails, a comparison with its own place would put A's cards back while B is loading, and they would stay if B failed too. With `requestedPlace` already set to B, the comparison fails and the feed stays without weather until B answers.

Age matters as well, since hourly entries and a current temperature lose their value quickly. I set a limit of one hour, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, so it fits better than wall-clock time. The limit is a private constant, because I see no reason yet for each screen to choose its own.

Take a feed loaded for latitude 40.71, longitude -74.01 and zip code "10001", with the today, hourly, forecast, sun and wind cards followed by a buzz card. Ten minutes later a refresh with latitude 40.73 and otherwise equal values fails. Under the present lines the list is empty when `onFailed` runs, and at most a buzz card comes back. Under the new lines the latitude difference is about 0.02 and the age is 600,000 ms, so the five weather cards are inserted at positions 0 to 4. The listener then gets the error with `true`, and a newly added buzz card lands at position 5.

Now let the failed refresh be for latitude 34.05, longitude -118.24 and zip code "90001". The present lines leave the weather out, and the new lines do so too, because the zip code and both coordinates differ. What changes is that the listener receives the error with `false`, so a screen can show a message instead of a bare feed. The same happens for the first place when the refresh comes 61 minutes after the load, since 3,660,000 ms is above the limit of 3,600,000 ms.

Two refreshes for the same place can also overlap. If the first one fails, the kept cards go back in, and a later success finds each card by class and replaces it in place, as the notes at the top describe. If one succeeds before the other fails, the list already contains weather cards, and restoring them again would create duplicates. For that reason I check the list first and return `true` without touching it. The flag therefore means that the feed holds weather cards, not that this particular failure brought them back.

The restored cards are announced one at a time through `notifyItemInserted`, with the index each card has just received. I do this before `loadBuzzWords()`, so that a buzz card added by this fetch lands below the weather. The new listener method gets an empty default body, so the fragment compiles without overriding it and can adopt the signal later. The success lambda still does not run on failure, because no new weather has arrived.

The kept cards live only as long as the presenter. A recreated screen starts without them, and its first failure leaves the feed without weather, as today. Saving cards to storage would be a much larger feature, so I leave that out. I also assume that the controller delivers its callbacks on the same thread that calls `refreshFeed`, which the shared list probably relies on already, but that still has to be checked.

A test should use a fake controller whose callback can be completed by hand and a listener that records its calls. It should pin the order and positions of the restored cards, the error text and the flag. It should also cover a different zip code, a coordinate difference above 0.1 degree, an age just past one hour, and a failure before any success. The overlapping cases deserve their own tests: a late failure for the previous place must restore nothing, and a failure after a success for the same place must not duplicate cards. Finally, a listener without the new method should still compile and receive its other events.

@@ -3,13 +3,16 @@
  * insert, change or removal through the optional event listener. `refreshFeed` empties the list
  * and asks the controller for today's weather. On success the callback fills the today card,
  * derives sun times and wind values, then places the hourly, forecast, sun and wind cards in that
- * order and starts a keyword fetch. On failure it only fetches keywords. Keyword results come back
+ * order and starts a keyword fetch. On failure it puts back the weather cards of the last
+ * successful load if they are recent and belong to the same place, reports the error and then
+ * starts a keyword fetch as well. Keyword results come back
  * through `onKeywordsLoaded`, which adds, replaces or removes the buzz card. Each card type is
  * found by its class and replaced in place if present, otherwise appended.
  */
 package com.veldaren.rocketl.customcontent.weather.managers
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.aerisweather.aeris.model.ForecastPeriod
 import com.github.tianma8023.model.Time
@@ -63,6 +66,18 @@
      */
     private var timeSunrise: Time? = null
     private var timeSunset: Time? = null
+
+    /**
+     * The weather cards of the last successful load in feed order, the place they belong to, and
+     * the `elapsedRealtime` value when they were placed. All three are set together.
+     */
+    private var lastWeatherCards: List<FeedItem> = emptyList()
+    private var lastWeatherPlace: WeatherPlace? = null
+    private var lastWeatherLoadedAt = 0L
+    /**
+     * Place of the newest request, which can differ from the place of a request that fails late.
+     */
+    private var requestedPlace: WeatherPlace? = null
 
     private var tkm: TrendingKeywordsManager = TrendingKeywordsManager.getInstance()
     /**
@@ -122,7 +137,8 @@
 
     /**
      * The list is cleared and the listener is notified before the async load, so old cards
-     * disappear at once. `weatherData` is called only when the load succeeds.
+     * disappear at once. `weatherData` is called only when the load succeeds. When it fails,
+     * `restoreWeatherCards` may bring the last weather cards back.
      */
     fun refreshFeed(lat: Float, lng: Float, zipCode: String, timestamp: String, timezoneid: String, weatherData: (weather: Weather?) -> Unit) {
         items.clear()
@@ -243,6 +259,9 @@
      * `onFailed`, not when this method returns.
      */
     private fun addTodayWeatherCard(lat: Float, lng: Float, zipCode: String, timestamp: String, timezoneid: String, setWeather: (weather: Weather?) -> Unit) {
+        val place = WeatherPlace(lat, lng, zipCode)
+        requestedPlace = place
+
         weatherController.getToday(lat, lng, zipCode, timestamp, timezoneid, object : WeatherCallback {
 
             override fun onLoaded(value: Weather) {
@@ -296,6 +315,7 @@
                 addForecastWeatherCard(value.dailyWeather)
                 addSunWeatherCard()
                 addWindWeatherCard()
+                rememberWeatherCards(place)
 
                 // The view model gets the full `hourlyDailyWeather` list, while the hourly card
                 // above shows `twentyFourHourlyDailyWeather`.
@@ -303,9 +323,54 @@
             }
 
             override fun onFailed(error: String) {
+                // The weather cards go back in before the keyword fetch, so a buzz card added by
+                // that fetch lands below them.
+                val hasWeatherCards = restoreWeatherCards()
+                weatherFeedPresenterEvent?.onWeatherLoadFailed(error, hasWeatherCards)
                 loadBuzzWords()
             }
         })
+    }
+
+    /**
+     * Keeps only the weather cards. The buzz card is left out because every load, failed or not,
+     * starts its own keyword fetch.
+     */
+    private fun rememberWeatherCards(place: WeatherPlace) {
+        lastWeatherCards = items.filter { isWeatherCard(it) }
+        lastWeatherPlace = place
+        lastWeatherLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns whether the feed holds weather cards afterwards. Cards that are already there, for
+     * example from an overlapping load that succeeded, are left alone.
+     */
+    private fun restoreWeatherCards(): Boolean {
+        if (items.any { isWeatherCard(it) }) return true
+
+        // Compared with the newest request, so a late failure for a previous place does not bring
+        // that place back.
+        val loadedPlace = lastWeatherPlace ?: return false
+        val newestPlace = requestedPlace ?: return false
+        if (!loadedPlace.isNear(newestPlace)) return false
+
+        val age = SystemClock.elapsedRealtime() - lastWeatherLoadedAt
+        if (age > MAX_RESTORED_AGE_MS) return false
+
+        for (card in lastWeatherCards) {
+            items.add(card)
+            weatherFeedPresenterEvent?.notifyItemInserted(items.size - 1, items)
+        }
+        return true
+    }
+
+    private fun isWeatherCard(item: FeedItem): Boolean {
+        return item is TodayWeatherCard ||
+            item is HourlyWeatherCard ||
+            item is ForecastWeatherCard ||
+            item is SunWeatherCard ||
+            item is WindWeatherCard
     }
 
     private fun addWindWeatherCard() {
@@ -419,5 +484,28 @@
         fun notifyItemRemoved(position: Int, items: List<FeedItem>)
         fun notifyDataSetChanged(items: List<FeedItem>?)
         fun onWeatherStateReceived(weatherState: WeatherState)
+
+        /**
+         * Called for every failed load. `hasWeatherCards` tells whether the feed still shows
+         * weather, usually the restored cards of the last successful load.
+         */
+        fun onWeatherLoadFailed(error: String, hasWeatherCards: Boolean) {}
+    }
+
+    /**
+     * Coordinates may differ slightly between two requests from the same spot, so they are
+     * compared with a tolerance. The zip code has to match exactly.
+     */
+    private class WeatherPlace(val lat: Float, val lng: Float, val zipCode: String) {
+        fun isNear(other: WeatherPlace): Boolean {
+            return zipCode == other.zipCode &&
+                Math.abs(lat - other.lat) <= MAX_PLACE_DRIFT_DEGREES &&
+                Math.abs(lng - other.lng) <= MAX_PLACE_DRIFT_DEGREES
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTORED_AGE_MS = 60 * 60 * 1000L
+        const val MAX_PLACE_DRIFT_DEGREES = 0.1f
     }
 }
